The check-in tests read the habit from the database as soon as its row shows the new day count. Nothing guarantees that the write has finished by then, so a correct check-in can fail the test when the old task is read. The tests should judge a check-in by what is finally stored, including the day count of the restarted habit, and still fail if the right task never arrives.

Both check-in tests follow the same pattern. They click clock_tv, wait until the row text shows the new count, and then call dao.getAllTasks() exactly once. The wait covers only the RecyclerView row. Nothing in these lines ties the row's text to a finished Room write, and a fragment probably does that write away from the main thread. If the row is redrawn first, the single query returns the task as it was before the click, and the assertions then judge that stale entity.

Take 早睡打卡, whose row goes to 已坚持1天 已打卡. If the query runs before the write lands, stored.progress is still 0 and assertEquals(1, stored.progress) fails, although the app is about to store the correct value. For 吃早饭, an early read returns progress 7 with the past items, so the comparison with a fresh week fails in the same way. With the new lines, those reads do not satisfy the condition, so the query is repeated until progress is 1 or 8 respectively, and only that entity reaches the assertions.

I put the wait in one helper, storedTask, which takes the title and the expected progress. It uses the existing waitUntil, because a fixed sleep would either be too short or slow down every run. Moving the database read ahead of the row check would only reverse the race, since the row might then be the part that lags. Progress is a suitable signal because a check-in always raises it, and the items belong to the same TaskEntity, so they are probably saved together with it. The query stays inside runBlocking(Dispatchers.IO), as it is today.

The helper must not make the checks weaker. The 吃早饭 test uses single, which rejects two tasks with the same title, so the helper uses singleOrNull: a duplicate counts as not found, and the wait cannot succeed. The 早睡打卡 test uses first, so it becomes slightly stricter. I still have to check what waitUntil does when its time runs out. If it returns quietly, checkNotNull fails with a message that names the habit and the expected progress, so a missing write cannot pass in either case. The cost is that a wrong stored count shows up as a failed wait instead of a plain comparison.

All existing assertions stay. The comment in the second test already says that checking in goes from 7 to 8, but only the items are compared there, so I also assert a stored progress of 8. The KDoc about idling the main looper stands above row, which waits for nothing, so the helper and its own KDoc take that place. The comment about reading on an IO dispatcher moves into the helper's KDoc, because the query now lives there.

@@ -51,7 +51,21 @@
     @Before
     fun reset() = runBlocking(Dispatchers.IO) { DatabaseManager.getDatabase().clearAllTables() }
 
-    /** Idles the main looper until [done] holds, at most 5 s. */
+    /**
+     * Waits until the only stored task called [title] has reached [progress], and returns it. A row
+     * may show a check-in before Room has written it, so one read right after the row changes could
+     * still find the old task. The table is read on an IO dispatcher, where Room allows queries.
+     */
+    private fun storedTask(title: String, progress: Int): TaskEntity {
+        var found: TaskEntity? = null
+        waitUntil {
+            found = runBlocking(Dispatchers.IO) { dao.getAllTasks() }
+                .singleOrNull { it.title == title }
+                ?.takeIf { it.progress == progress }
+            found != null
+        }
+        return checkNotNull(found) { "$title is not stored once with progress $progress" }
+    }
 
     private fun RecyclerView.row(i: Int) =
         listOf(R.id.title_tv, R.id.desc_tv, R.id.clock_tv).joinToString(" ") { getChildAt(i).findViewById<TextView>(it).text }
@@ -77,8 +91,8 @@
         list.getChildAt(0).findViewById<View>(R.id.clock_tv).performClick()
         waitUntil { list.row(0) == "早睡打卡 已坚持1天 已打卡" }
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.clock_tv).isEnabled)
-        // The stored task is read on an IO dispatcher, where Room allows queries.
-        val stored = runBlocking(Dispatchers.IO) { dao.getAllTasks() }.first { it.title == "早睡打卡" }
+        // The row alone does not prove that the check-in is saved, so the stored task is awaited too.
+        val stored = storedTask("早睡打卡", 1)
         assertEquals(1, stored.progress)
         assertTrue(stored.items.single { it.day == day[0] }.checked)
     }
@@ -127,9 +141,10 @@
         assertEquals((0..6).map { day[it] }, (0..6).map { days.getChildAt(it).findViewById<TextView>(R.id.textTv).text.toString() })
         list.getChildAt(1).findViewById<View>(R.id.clock_tv).performClick()
         waitUntil { list.row(1) == "吃早饭 已坚持8天 已打卡" }
-        val stored = runBlocking(Dispatchers.IO) { dao.getAllTasks() }.single { it.title == "吃早饭" }
+        val stored = storedTask("吃早饭", 8)
         // Checking in adds one day, 7 to 8, and replaces the stored past items with a fresh week
         // from today in which only today is checked.
+        assertEquals(8, stored.progress)
         assertEquals((0..6).map { TaskEntity.TaskItem(it == 0, day.getValue(it)) }, stored.items)
     }
 }
